The image editor keeps only one adjustment at a time. Each slider throws away the previous filter and shows just its own. So raising brightness and then contrast leaves only the contrast change on screen. The vignette applied when the screen opens also vanishes as soon as any other bar moves. The saved picture shows the same single filter.

Every adjustment the user makes should stay in effect together, both on screen and in the saved image. Moving one slider should change only its own adjustment. Bars the user never touched should leave the picture unchanged, as they do today.

Right now every one of the eight listeners works the same way. In onProgressChanged it builds a brand new filter from its own bar's value, assigns it to activeFilter, and passes that single filter to gpuImageView.setFilter. GPUImageView shows one filter at a time, so each call replaces whatever was there before. The field comment on activeFilter already admits this: earlier adjustments are not kept alongside the new one. From the user's side, the editor looks like it has eight tools, but it really behaves like eight mutually exclusive presets.

Here is a concrete case. The user drags brightness to 100. That listener builds GPUImageBrightnessFilter(1.6 * 100 / 140 - 0.6), which is about 0.543. The screen also loses the vignette that setupVignette put there at start, because setupVignette built its filter into activeFilter the same way. Next the user drags contrast to 150. The screen now shows GPUImageContrastFilter(1.5) and nothing else, and the brightness the user just chose is gone. saveImage calls saveToPictures on the view, so the saved file only has the contrast change too. That is what the caller gets back through shareUri.

Under the new approach, the same two moves leave three things on screen at once: brightness about 0.543, contrast 1.5, and the vignette running from 0.3 to 0.75. Saving writes that combination. The library already has a way to chain filters, GPUImageFilterGroup, in the same package as the filters the file imports. So the only new import is that class.

The bigger question is what to keep between slider moves. One option the code suggests is to hold one filter instance per adjustment and mutate it with its setters. I am not going down that path. gpuImageView.setFilter hands the old filter to the renderer, which destroys it before initialising the new one. If I put the same instances into a fresh group on every change, they would be destroyed and re-initialised over and over. Mutating them in place without calling setFilter would also break down the first time a new adjustment joins the group.

Instead I keep plain values: one nullable Float per adjustment (brightnessValue, contrastValue, saturationValue, hueValue, sharpnessValue, shadowValue, temperatureValue) and a float vignetteStart. Each listener stores its mapped value and calls one method, applyAdjustments. That method builds fresh filter objects from the stored values, puts them into a new GPUImageFilterGroup, stores the group in activeFilter and sets it on the view. This matches the current style of building a new filter on every progress change. The mapping code in each listener stays exactly as it is.

Null is the marker for "this bar has not been moved". It matters because several starting positions are not neutral. Brightness starts at 50, which maps to about -0.029. Sharpness starts at 52, which maps to 0.176. Tone starts at 25, which would lift shadows to 0.25. Temperature starts at 25, which maps to 10250. If I always included every adjustment at its starting value, the picture would change the moment the screen opens. Today the setup methods call setProgress before attaching the listener, so none of those start values ever reaches a filter. Leaving untouched adjustments out of the group keeps that exactly. The picture opens with only the vignette, as before. An adjustment joins the group the first time its bar fires a callback.

The vignette is the exception. It is applied at start today, so it is always in the group. Its fixed parts used to be locals inside setupVignette: the centre (0.5, 0.5), black colour and end 0.75, captured by the anonymous listener. Now that applyAdjustments builds the vignette filter too, they become fields: vignetteCenter, vignetteColor, vignetteEnd and a mutable vignetteStart that starts at 0.3. setupVignette now just calls applyAdjustments where it used to build and set the filter itself. The listener writes the mapped start into vignetteStart. The old oddity stays: the bar sits at 0 until first moved, while 0.3 is already applied. At progress 75 the start equals the 0.75 end, as the comment there says.

The filter order inside the group is fixed so results do not depend on which bar was moved first: brightness, contrast, saturation, hue, white balance, tone, sharpening, and the vignette last. Putting the vignette last means its dark edge is not brightened, tinted or sharpened by the other filters. That is the usual expectation for a vignette. The fixed parameters that used to sit inside two listeners move into applyAdjustments with their comments: highlights held at 1.0 in the highlight/shadow filter, and tint 0 in the white balance filter. I reword the tone and temperature listener comments so they no longer claim the listener itself sets those.

The edge cases inside the listeners are untouched. Hue, saturation and contrast still raise progress 0 to 1 before mapping. So the smallest values stored are still a hue of 1 degree, a saturation of 0.01 and a contrast of about 0.507. A stored Float unboxes straight into the float constructors, and a null is never unboxed because each adjustment is guarded by its null check.

One cost is that every progress tick now rebuilds and reinitialises up to eight small shader programs instead of one. The group also renders through intermediate framebuffers. For a single-image editor driven by a slider, that seems acceptable, and it avoids reusing destroyed filters. The very first frame, with only the vignette in the group, is no heavier in practice than before.

Some comments become false and have to change. The header comment says the most recently moved bar decides the filter on screen. The activeFilter field comment says earlier adjustments are dropped. The initViews comment says the vignette filter is what first shows, which is still true but now means a group holding only the vignette. The saveImage comment should say that the saved picture carries the whole group. Nothing about the result protocol changes: the uri still goes back through CollageEditingActivity.shareUri, the result is still RESULT_OK with an empty intent, and ShareActivity still starts the editor with request code 112 and reads it the same way.

No public names change. activeFilter keeps its name and its declared type GPUImageFilter, since GPUImageFilterGroup extends it. So the editor instance a test obtains through TestApp.start still compiles against the same fields. onClick, hideSeekBars and the visibility logic are untouched.

A test should pin down three things. First, right after the activity starts, activeFilter is a group with exactly one member, a vignette. Second, after driving brightness and then contrast through their listeners, the group has three members, in the order brightness, contrast, vignette. Third, moving the same bar twice does not add a second copy of its filter, because the value is overwritten rather than appended.

@@ -2,10 +2,10 @@
  * Lets the user adjust one image with GPU filters and save the result. onCreate decodes the bitmap
  * from the path held in the static shareUri of CollageEditingActivity. initViews then shows that
  * bitmap, sets up eight hidden seek bars and wires a listener to each. Tapping a tool in onClick
- * shows only that tool's bar. Moving a bar builds one new filter from the bar's value, stores it
- * in activeFilter and hands it to the view, so the most recently moved bar decides the filter on
- * screen. Saving writes the filtered picture, puts its uri back into shareUri and finishes with
- * RESULT_OK.
+ * shows only that tool's bar. Moving a bar stores the bar's value and rebuilds one filter group
+ * from every adjustment made so far, so all of them stay on screen together. The group is kept in
+ * activeFilter and handed to the view. Saving writes the picture with the whole group applied,
+ * puts its uri back into shareUri and finishes with RESULT_OK.
  */
 package creative.tech.treecollage.collage.activities;
 
@@ -25,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -43,10 +44,32 @@
      */
     Bitmap sourceBitmap;
     /**
-     * The filter built by the most recent listener call. Each listener replaces it, so earlier
-     * adjustments are not kept alongside the new one.
+     * The group built from every adjustment made so far, as last handed to the view. Each
+     * listener rebuilds it, so moving one bar keeps the values chosen on the others.
      */
     GPUImageFilter activeFilter;
+
+    /**
+     * The value last chosen on each bar. A null value means the bar has not been moved yet, and
+     * that adjustment is left out of the group, so the picture opens unchanged apart from the
+     * vignette.
+     */
+    private Float brightnessValue;
+    private Float contrastValue;
+    private Float saturationValue;
+    private Float hueValue;
+    private Float sharpnessValue;
+    private Float shadowValue;
+    private Float temperatureValue;
+
+    /**
+     * The vignette is always part of the group. Its bar moves only the start; the centre, colour
+     * and end stay fixed.
+     */
+    private final PointF vignetteCenter = new PointF(0.5f, 0.5f);
+    private final float[] vignetteColor = new float[]{0f, 0f, 0f};
+    private final float vignetteEnd = 0.75f;
+    private float vignetteStart = 0.3f;
 
     /**
      * One bar per adjustment, all hidden until onClick shows the one for the tapped tool.
@@ -64,7 +87,8 @@
     /**
      * Binds the view and bars, then runs each setup method. Vignette is the only setup that
      * applies a filter at once. The others call setProgress before attaching their listener, so
-     * their start values trigger no callback, and the vignette filter is what first shows.
+     * their start values trigger no callback and stay out of the group until their bar is moved;
+     * the group holding only the vignette is what first shows.
      */
     private void initViews(){
         gpuImageView = (GPUImageView)findViewById(R.id.gpuImageview);
@@ -106,10 +130,10 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider maps onto 0.0..1.0, e.g. progress 25 gives 0.25. Highlights stay at
-                // 1.0, where they are left unchanged.
-                activeFilter=new GPUImageHighlightShadowFilter(mapProgress(progress,0.0f,1.0f),1.0f);
-                gpuImageView.setFilter(activeFilter);
+                // The slider maps onto 0.0..1.0, e.g. progress 25 gives 0.25. The group keeps the
+                // highlights at 1.0, where they are left unchanged.
+                shadowValue=mapProgress(progress,0.0f,1.0f);
+                applyAdjustments();
             }
 
             @Override
@@ -140,9 +164,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps 0..100 onto 2000..35000, each step adding 330: progress 25 gives 10250 and
-                // 100 gives 35000. The tint stays at 0, no tint.
-                activeFilter=new GPUImageWhiteBalanceFilter(mapProgress(progress,2000,35000),0f);
-                gpuImageView.setFilter(activeFilter);
+                // 100 gives 35000. The group keeps the tint at 0, no tint.
+                temperatureValue=mapProgress(progress,2000,35000);
+                applyAdjustments();
             }
 
             @Override
@@ -162,14 +186,9 @@
      * 0.75. The bar then moves only the start.
      */
     private void setupVignette(){
-        PointF centerPoint = new PointF();
-        centerPoint.x = 0.5f;
-        centerPoint.y = 0.5f;
-        float vignetteStart=0.3f;
-        float[] vignetteColor=new float[]{0f,0f,0f};
-        float VignetteEnd=0.75f;
-        activeFilter=new GPUImageVignetteFilter(centerPoint,vignetteColor,vignetteStart,VignetteEnd);
-        gpuImageView.setFilter(activeFilter);
+        // The start begins at the 0.3 held in vignetteStart. No other adjustment has a value yet,
+        // so the group applied here holds only the vignette.
+        applyAdjustments();
         // mapProgress divides by 100 while the max is 75, so the start spans 0..0.75. For example,
         // 30 gives 0.3. Until the bar is first moved, its position of 0 differs from the 0.3
         // already applied.
@@ -185,8 +204,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The end stays at 0.75, so at progress 75 the start and end are equal.
-                activeFilter=new GPUImageVignetteFilter(centerPoint,vignetteColor,mapProgress(progress,0,1),VignetteEnd);
-                gpuImageView.setFilter(activeFilter);
+                vignetteStart=mapProgress(progress,0,1);
+                applyAdjustments();
 
             }
 
@@ -221,8 +240,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The range is -1.8..2.0, so each step adds 0.038. For example, 52 gives -1.8 +
                 // 3.8 * 0.52 = 0.176, and 0 gives -1.8.
-                activeFilter=new GPUImageSharpenFilter(mapProgress(progress,-1.8f,2.0f));
-                gpuImageView.setFilter(activeFilter);
+                sharpnessValue=mapProgress(progress,-1.8f,2.0f);
+                applyAdjustments();
             }
 
             @Override
@@ -257,8 +276,8 @@
                     progress=1;
                 }
                 // For example, progress 90 builds a 90-degree hue filter.
-                activeFilter=new GPUImageHueFilter(mapProgress(progress,0f,360f));
-                gpuImageView.setFilter(activeFilter);
+                hueValue=mapProgress(progress,0f,360f);
+                applyAdjustments();
             }
 
             @Override
@@ -292,8 +311,8 @@
                 if (progress==0){
                     progress=1;
                 }
-                activeFilter=new GPUImageSaturationFilter(mapProgress(progress,0f,2.0f));
-                gpuImageView.setFilter(activeFilter);
+                saturationValue=mapProgress(progress,0f,2.0f);
+                applyAdjustments();
             }
 
             @Override
@@ -325,8 +344,8 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                activeFilter= new GPUImageBrightnessFilter(mapProgress(progress,-.6f,+1.0f));
-                gpuImageView.setFilter(activeFilter);
+                brightnessValue=mapProgress(progress,-.6f,+1.0f);
+                applyAdjustments();
             }
 
             @Override
@@ -363,8 +382,8 @@
                     progress=1;
                 }
                 // For example, progress 150 gives 0.5 + 2 * 150 / 300 = 1.5.
-                activeFilter=new GPUImageContrastFilter(mapProgress(progress,0.5f,2.5f));
-                gpuImageView.setFilter(activeFilter);
+                contrastValue=mapProgress(progress,0.5f,2.5f);
+                applyAdjustments();
             }
 
             @Override
@@ -394,8 +413,45 @@
     }
 
     /**
+     * Builds one group holding every adjustment made so far and hands it to the view. Fresh
+     * filters are built each time, because the view destroys the previous group when a new one
+     * is set. The order is fixed: tone and colour first, then sharpening, and the vignette last so
+     * its dark edge is not brightened or recoloured by the other filters.
+     */
+    private void applyAdjustments() {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        if (brightnessValue != null) {
+            group.addFilter(new GPUImageBrightnessFilter(brightnessValue));
+        }
+        if (contrastValue != null) {
+            group.addFilter(new GPUImageContrastFilter(contrastValue));
+        }
+        if (saturationValue != null) {
+            group.addFilter(new GPUImageSaturationFilter(saturationValue));
+        }
+        if (hueValue != null) {
+            group.addFilter(new GPUImageHueFilter(hueValue));
+        }
+        if (temperatureValue != null) {
+            // The tint stays at 0, no tint.
+            group.addFilter(new GPUImageWhiteBalanceFilter(temperatureValue, 0f));
+        }
+        if (shadowValue != null) {
+            // Highlights stay at 1.0, where they are left unchanged.
+            group.addFilter(new GPUImageHighlightShadowFilter(shadowValue, 1.0f));
+        }
+        if (sharpnessValue != null) {
+            group.addFilter(new GPUImageSharpenFilter(sharpnessValue));
+        }
+        group.addFilter(new GPUImageVignetteFilter(vignetteCenter, vignetteColor, vignetteStart, vignetteEnd));
+        activeFilter = group;
+        gpuImageView.setFilter(activeFilter);
+    }
+
+    /**
      * Saving runs asynchronously in the library: the picture goes into a "GPUImage" pictures
-     * folder as "gpuimage.jpg". The activity stays open until the saved callback runs.
+     * folder as "gpuimage.jpg", with every adjustment in the current group applied. The activity
+     * stays open until the saved callback runs.
      */
     private void saveImage() {
         gpuImageView.saveToPictures("GPUImage", "gpuimage.jpg", new GPUImageView.OnPictureSavedListener() {
